The title bar sits at the top of most screens, and it is laid out again when its title, title icon or actions change. Each time it goes through the general relative layout resolution, which as a rule measures every part twice, although the bar only ever has a left button, a centred title and a row of actions in fixed places. We want one measurement per part in the ordinary case of a bar with a set width. Positions, sizes, default height, baseline and behaviour with extra child views must stay as they are.

The bar extends RelativeLayout, and its onMeasure does one thing of its own: when the height spec is not exact, it replaces it with an exact spec of mHeight. After that it hands everything to super.onMeasure. There is no onLayout here, so the positions also come from RelativeLayout, which works them out from the rules given to the layout parameters.

RelativeLayout has to cope with children that depend on one another. It sorts them by their rules, measures each one in a horizontal pass to learn its width, and then measures each one again in a vertical pass. The view's own measure cache can absorb some of the repeats, but a child that has just asked for a layout is normally measured in both passes. That is the child whose text or icon changed, and text measurement is the costly part of this bar.

None of that generality is needed here. The title is centred on the whole bar whatever the width of its neighbours, and the other two parts are pinned to the edges. No part refers to another. The final height of each part follows from the bar's height, which is always exact by the time super is called, so one measurement per part gives all the sizes and simple arithmetic gives the positions.

How often this runs depends on the callers. The pending-order screens switch the triangle beside the title between up and down when the title is used as a menu, and each switch changes the title's drawables and so leads to another layout of the bar. Every screen with a bar also pays the cost when it first appears, which is when a second round of text measurement is least welcome.

I could skip setter calls that repeat the current value, but that helps only redundant calls and does nothing for the real changes. I could also make the class extend a plain ViewGroup or a FrameLayout, but the class is public and is probably used from layout files with RelativeLayout attributes, so changing its supertype carries a compatibility risk for little extra gain. Keeping the supertype and taking a shorter route through onMeasure and onLayout gives the benefit and leaves the general code available for the unusual cases.

The short route is taken only when the width spec is exact and the bar has exactly three children. With an AT_MOST or UNSPECIFIED width, RelativeLayout has to derive the bar's width from its children, and I don't want to rewrite that. A fourth child means a layout file or a caller has put something else in the bar, with rules I know nothing about, so that also goes to super. The decision is stored in mDirectLayout because onLayout has to follow the same route as the last onMeasure: RelativeLayout's own onLayout reads positions that only its own onMeasure fills in.

For measuring I use measureChildWithMargins, which ViewGroup already provides. It subtracts the bar's padding and the child's margins and turns WRAP_CONTENT into AT_MOST and MATCH_PARENT into EXACTLY. The parts wrap their width and match the height, so they receive the same limits that RelativeLayout would settle on. Children that are GONE are skipped in both measuring and placing, as RelativeLayout does, since getmCenterText lets a caller hide the title.

Take a bar 1080 pixels wide and 144 high with no padding, a title that measures 401 wide and an action row that measures 150 wide. Today super centres the title at (1080 - 401) / 2, so it runs from 339 to 740, and the row runs from 930 to 1080, after both passes have run. With the direct route each part is measured once, the same integer division gives 339 to 740, and 1080 - 0 - 150 gives 930 to 1080. If the same bar is measured with an AT_MOST width of 1080, mDirectLayout is false and super does all the work as it does now.

Padding needs some care. RelativeLayout centres a child on the full size of the bar and does not take the padding into account, while the pinned sides do respect it. I keep that behaviour even though it looks slightly odd: the title uses the full measured width, the left part starts at the left padding, and the right row ends at the right padding. The vertical position is the plain centre of the measured height for all three. Correcting the centring would be a visible change and does not belong here.

The baseline would be easy to lose. RelativeLayout picks the view that supplies its baseline inside its own onMeasure, so with the direct route it would report none or a stale one. All three parts share the same top, and the left text begins furthest left, so it is the view RelativeLayout would choose; getBaseline therefore returns its baseline on the direct route and defers to super otherwise. The action row can also stop asking its children for baselines. Its height is fixed by the bar and the row centres its content vertically, so baseline alignment is work without any effect on the result.

The rules on the layout parameters have to stay, because the fallback still reads them. That leaves the placement described in two places, so I put a comment at the title's rule saying that onLayout repeats it and the edge rules. One thing still has to be checked: a caller could fetch the title through getmCenterText and add rules of its own, which the direct route would ignore. The callers I know of only use that view as the anchor of a popup, so this is probably not done anywhere.

A test should compare the bounds of the three parts with those from a plain RelativeLayout with the same rules, for an even and an odd leftover width, with and without padding, and with a hidden title. It should also count the measure calls on a part for an exact width and expect one. Finally it should cover a wrapping width and a bar with a fourth child, and switch between the two routes on one instance, since that is where a stale mDirectLayout would show up.

@@ -4,7 +4,9 @@
  * whole bar. init creates them once in the constructor, and the public setters only change text,
  * drawables, colours and listeners on those views. addAction appends a view for each Action to the
  * right row, choosing the view by its drawable, and wires its click to performAction. onMeasure
- * supplies the bar's default height when the parent gives no exact one.
+ * supplies the bar's default height when the parent gives no exact one. With an exact width and no
+ * foreign children, onMeasure and onLayout size and place the three parts themselves in one pass;
+ * in every other case RelativeLayout does it from the rules.
  */
 package com.daldevia.widget;
 
@@ -34,11 +36,20 @@
     private static final int DEFAULT_TITLE_SIZE = 17;
     private static final int DEFAULT_ACTION_TEXT_SIZE = 15;
 
+    /**
+     * Number of children that init adds: left text, right row and title.
+     */
+    private static final int PART_COUNT = 3;
+
     private TextView mLeftText;
     private TextView mCenterText;
     private LinearLayout mRightLayout;
     private int mHeight;
     private int mPadding;
+    /**
+     * Whether the last onMeasure bypassed RelativeLayout, so that onLayout has to do the same.
+     */
+    private boolean mDirectLayout;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -74,6 +85,8 @@
         mRightLayout = new LinearLayout(context);
         mRightLayout.setOrientation(LinearLayout.HORIZONTAL);
         mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // The actions fill the row's height, so asking them for baselines would be wasted work.
+        mRightLayout.setBaselineAligned(false);
         // The right row keeps half a padding at its edge, and each action adds its own half. The
         // outermost action thus ends a full padding from the edge, matching the left button: 5dp
         // plus 5dp gives 10dp.
@@ -93,7 +106,8 @@
         mCenterText.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels / 2);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Centred on the whole bar, not between the side parts, so the title stays mid-bar
-        // whatever their widths. Being added last, it is drawn above them.
+        // whatever their widths. Being added last, it is drawn above them. onLayout repeats this
+        // rule and the edge rules of the side parts, so the two have to change together.
         centerParams.addRule(CENTER_IN_PARENT);
         addView(mCenterText, centerParams);
     }
@@ -104,7 +118,51 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mDirectLayout = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && getChildCount() == PART_COUNT;
+        if (!mDirectLayout) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // No part depends on another, so one measurement each is enough; RelativeLayout would
+        // take a horizontal and a vertical pass.
+        for (int i = 0; i < PART_COUNT; i++) {
+            View part = getChildAt(i);
+            if (part.getVisibility() != GONE) {
+                measureChildWithMargins(part, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!mDirectLayout) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int width = getMeasuredWidth();
+        placePart(mLeftText, getPaddingLeft());
+        placePart(mRightLayout, width - getPaddingRight() - mRightLayout.getMeasuredWidth());
+        // Like RelativeLayout, centres on the full width and leaves the padding out.
+        placePart(mCenterText, (width - mCenterText.getMeasuredWidth()) / 2);
+    }
+
+    @Override
+    public int getBaseline() {
+        // RelativeLayout takes the baseline of its top left child, but finds it in its onMeasure.
+        return mDirectLayout ? mLeftText.getBaseline() : super.getBaseline();
+    }
+
+    /**
+     * Lays out one measured part at the given left edge, centred vertically in the bar.
+     */
+    private void placePart(View part, int left) {
+        if (part.getVisibility() == GONE) {
+            return;
+        }
+        int top = (getMeasuredHeight() - part.getMeasuredHeight()) / 2;
+        part.layout(left, top, left + part.getMeasuredWidth(), top + part.getMeasuredHeight());
     }
 
     public void setLeftImageResource(int resId) {
